Building a `Store` fails outright when an optional part of its record is malformed. A blank or non-numeric latitude or longitude throws out of the constructor, and so does supplemental data that is not a map, so a store with a good id, name and address is lost over a detail. Such a record should still give a store. If either coordinate is missing, unreadable or outside the valid degree range, both should read 0.0, never half a position. Supplemental data that cannot be read should be null, as when it is absent. Well-formed records must behave as they do today.

The constructor treats every part of the record as equally essential. It reads the two coordinates as text and hands that text straight to `Double.parseDouble`, then hands the `store_supplemental` element straight to Gson. Both calls can throw, and nothing around them catches anything, so one bad optional value means no `Store` object at all. The existing comment even says that text `parseDouble` rejects, including an empty string, throws `NumberFormatException` out of the constructor.

The "0.0" fallback in the lookup gives the impression that this is handled, but it only covers a key that is absent. A record that carries `store_latitude` with an empty string has the key, so the lookup most likely returns the empty string and the fallback never comes into play. An address that was never geocoded could easily be sent in that form, which makes it an ordinary input rather than an exotic one.

The cost lands on the callers. `OffersManager` writes `storesById.put(key, new Store(object))` and does the same for `cachedStoresById`, so the exception fires before the put and that store never reaches the map. If those puts sit in a loop over many records, which is probable, one blank coordinate may also take the remaining stores with it. How far the exception travels there still has to be checked, but the right place to stop it is here, where it is known which parts of a record are optional.

Take a record with latitude "41.8" and longitude "". Today the first parse gives 41.8, the second throws `NumberFormatException`, and the caller gets nothing. With the new lines the first value parses to 41.8, the second comes back as NaN, the pair is judged unusable, and the store is built with 0.0 for both. A record with "41.8781" and "-87.6298" gives exactly those two doubles before and after.

The simplest repair would be to catch the exception per value and substitute 0.0 for whichever one failed. I don't want that, because the record above would then yield 41.8 and 0.0, which is a real point on the map and the wrong one. Anything measuring distance or placing a marker would trust it. A latitude without a longitude is not a position, so I keep the two together: either both are good and both are used, or neither is.

That rule also changes one case that does not throw today. When one key is absent and the other is valid, the present lines keep the valid value next to 0.0. Under the new lines both become 0.0. It is the same half position reached by another route, so it would be odd to treat it differently from the blank one. To tell an absent value from a genuine zero, the lookup default becomes an empty string, which the parser then reports as unusable. A store whose longitude really is "0.0" keeps its latitude.

I need a marker for "no usable value" between parsing and that decision, and 0.0 cannot serve because it is a legal coordinate. NaN fits well: it is already a double, no valid coordinate equals it, and `Double.isNaN` tests for it clearly. It stays inside the constructor. Exposing NaN through the getters would be more explicit, but 0.0 is what a record without coordinates yields today, and callers may already compare against it. NaN would quietly make such comparisons false.

`Double.parseDouble` is also more generous than a coordinate deserves. It accepts the text "NaN" and "Infinity", and it happily returns 95.0 for a latitude. So I check the magnitude against 90 degrees for latitude and 180 for longitude, with both ends allowed. Writing the test as `Math.abs(value) <= limit` means a parsed NaN fails without a separate branch, since every ordered comparison with NaN is false. Infinity fails it as well. A latitude of "95.0", which currently comes through as 95.0, now makes the position unknown.

There is a risk in that bound: a source that counts longitude from 0 to 360 would have its western values discarded. I accept it because latitude and longitude in signed degrees is the usual convention, and a value such as 272 would be unsafe to pass on to most map code anyway. Surrounding whitespace needs no work, as `parseDouble` ignores it already, so " 41.8 " keeps parsing.

The supplemental element has the same weakness by a different exception. If `store_supplemental` is an empty string instead of an object, Gson cannot start reading a map from it and throws `JsonSyntaxException`. Today that leaves the constructor just as the coordinate failure does. With the new lines it is caught and the field becomes null. An object such as {"floor": 2} still becomes a map holding 2.0 under "floor", because the conversion itself is unchanged.

Null is the right fallback there because a missing key already produces it, as the present comment notes. An empty map might be friendlier, but it would give the malformed case its own meaning, and turning the missing case into an empty map as well would alter what existing callers receive. Anyone who copes with a store lacking supplemental data copes with this too.

I considered testing `isJsonObject` before the conversion instead of catching. It looks tidier but is stricter than what Gson does now: its map adapter also accepts an array of key and value pairs, and an empty array comes out as an empty map. A type check would turn those working results into null. Catching `JsonSyntaxException` touches only the inputs that fail today, and it is narrow enough that an unrelated programming error still surfaces. It does need one new import.

Both conversions move into small private static helpers, so the constructor reads as a list of decisions and the exception handling sits beside the call that needs it. The header comment gains a sentence saying that unusable coordinates or supplemental data are dropped while the rest of the record is kept. The coordinate getters get documentation, because a caller cannot guess that 0.0 in both may mean the position is unknown. The source object is still kept for raw lookups by key, so the offending text remains available to anyone diagnosing a record.

Tests should build a store from a record with a blank longitude and check that construction succeeds, that the name survives and that both coordinates are 0.0. The same assertions belong on text such as "abc", on "NaN", on a latitude of "95.0" and on a record with only one of the keys. The limits deserve their own case: "90" with "-180" must come through intact, as must a real 0.0 longitude beside a non-zero latitude. For the supplemental data, a string value should give null, an absent key should give null, an empty array should still give an empty map, and a normal object should still give its entries.

@@ -2,8 +2,9 @@
  * Wraps one store record from a JSON object. When constructed, it copies the id, name, address,
  * contact, message and coordinates into fields, and it keeps the source object for raw lookups by
  * key. String values go through JsonTool helpers, and coordinates are parsed from text. A nested
- * supplemental object becomes a generic map via Gson. toString renders the main fields as labelled
- * lines.
+ * supplemental object becomes a generic map via Gson. Coordinates or supplemental data that cannot
+ * be used are dropped, and the rest of the record is kept. toString renders the main fields as
+ * labelled lines.
  */
 package com.obrito.plugin.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dratara.sdk.utility.JsonTool;
 
@@ -20,6 +22,10 @@
 
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class Store {
+
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private long id;
     private String name;
@@ -53,17 +59,19 @@
         this.zip = getString("store_zipcode");
         this.message = getString("store_message");
         this.phone = getString("store_phone");
-        // The coordinate text is parsed after lookup, so a "0.0" fallback gives 0.0. Any text
-        // parseDouble rejects, including an empty string, throws NumberFormatException out of the
-        // constructor.
-        this.latitude = Double.parseDouble(getString("store_latitude", "0.0"));
-        this.longitude = Double.parseDouble(getString("store_longitude", "0.0"));
-        Gson gson = new Gson();
-        Type gsonType = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        // Gson returns null for a null element, so a missing store_supplemental key leaves
-        // supplementalData null.
-        supplementalData = gson.fromJson(object.get("store_supplemental"), gsonType);
+        // A missing key falls back to empty text, which parseCoordinate reports as NaN just like
+        // any other unusable text. That keeps it distinct from a genuine 0.0.
+        double parsedLatitude = parseCoordinate(getString("store_latitude", ""), MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(getString("store_longitude", ""), MAX_LONGITUDE);
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+            // One coordinate without the other would point at a wrong place, so neither is kept.
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+        } else {
+            this.latitude = parsedLatitude;
+            this.longitude = parsedLongitude;
+        }
+        this.supplementalData = parseSupplementalData(object.get("store_supplemental"));
     }
 
     public JsonElement get(String key) {
@@ -86,10 +94,22 @@
         return id;
     }
 
+    /**
+     * Returns the latitude in degrees. When the record has no usable position, both this and
+     * {@link #getLongitude()} return 0.0.
+     *
+     * @return the latitude, or 0.0 when the position is unknown
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees. When the record has no usable position, both this and
+     * {@link #getLatitude()} return 0.0.
+     *
+     * @return the longitude, or 0.0 when the position is unknown
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -140,6 +160,44 @@
     }
 
 
+    /**
+     * Parses the text of one coordinate.
+     *
+     * @param text  the coordinate in degrees, as found in the record
+     * @param limit the largest absolute value the coordinate can have
+     * @return the coordinate, or NaN when the text is not a number within the limit
+     */
+    private static double parseCoordinate(@NonNull String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity". Both fail this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Converts the supplemental element to a generic map.
+     *
+     * @param element the element to convert, or null when the record has none
+     * @return the map, or null when the element is missing or cannot be read as a map
+     */
+    private static Map<String, Object> parseSupplementalData(JsonElement element) {
+        Gson gson = new Gson();
+        Type gsonType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        try {
+            // Gson returns null for a null element, so a missing key needs no check here.
+            return gson.fromJson(element, gsonType);
+        } catch (JsonSyntaxException e) {
+            // Treated like a missing element, so the rest of the store stays usable.
+            return null;
+        }
+    }
+
     private long getLong(@NonNull String key) {
         // Missing keys fall back to 0L through the supplied default.
         return JsonTool.getLong(object, key, 0L);
